The CDR export is tested with a single criterion only. One call matches +49 and the test checks that this call is exported. Nothing shows that the filter really follows the criterion given. An export that ignored the criterion, or always picked the same call, would still pass as long as the +49 row came out. The header line is also never checked.

Wanted: a case that exports with another criterion. It should get the other call and not the first, under the same header. The setup should be shared so that both export cases read naturally.

At present cdrViewExportsCsv does everything inline. It clears the cdr table in the logs database and inserts two calls: u1 from +4930111 and u2 from +3310000, both to 200 with userfield t1. It then builds a long request for the ccViewCdr export with objecttype expMysql and exportType csv. It casts the result of processExportRequest to bytes, parses the path of the written file out of that answer, reads the lines, and deletes the file in a finally block. It asserts two lines, the header and one row, and checks that the row contains "u1" in quotes.

That shows one direction only. With "+49" as the criterion the u1 row is there. The test would pass just as well if the export always returned the earliest call, or matched the +49 prefix regardless of the value sent, because the expected row happens to be the first inserted. It also says nothing about the header, which a client reading the CSV relies on no matter how the rows are filtered.

What is missing is a second export over the same data with a different criterion. With "+33" it should give exactly the header and the u2 row, and the row should not contain u1. Comparing the header of the +49 export with the header of the +33 export also pins that the first line does not depend on the filter. That gives the file a real check that the criterion steers the rows.

Copying the whole export sequence into a second test would double the least readable part of the file. So I pull it into a helper, csvLines, next to refs. It takes the request pairs, runs processExportRequest through the same getInstance call, reads the lines of the written file, and deletes the file in finally, exactly as the test does now. The comment about the answer carrying the path moves with it. The export pairs become a constant array, CDR_EXPORT. It ends with the key "criteria", the same trick the file already uses with the ref and grid arrays ending in "object", so with(CDR_EXPORT, criterion(...)) supplies the criterion as the final value. The two inserted calls move into cdrCalls so that both tests start from the same rows.

I considered the alternative of running both exports inside cdrViewExportsCsv. But every other test here checks one rule, and "the criterion decides the rows" reads better as a test of its own. The existing test keeps all its checks, two lines and the u1 row for +49, only in a shorter form.

For the new test, with +49 the existing behaviour gives two lines and the second contains "u1". Under the same rule, +33 should give two lines whose second contains "u2". The +49 match on "+4930111" suggests the equals operator on source_extension compares a leading part of the number. So "+3310000" is probably selected by "+33" the same way, and u1 is not, since its source does not start with +33. Both exports run in the same test after one call to cdrCalls, and each deletes its own file before returning, so the second does not see leftovers of the first.

As for edge cases, csvLines reads the file before the finally deletes it. If processExportRequest answers something other than a path, the failure shows at the JSON parsing, as it does today. The header check uses get(0) on both lists, and it runs only after the size assertion on the +33 export, so a short +33 answer fails with a count mismatch first. I do not test a criterion that matches nothing, because I cannot be sure the export writes a header for an empty result.

Finally, the file's opening comment lists what the tests cover and which helpers do what. I extend it to say that the export rows follow the criterion and that csvLines reads and deletes an exported file, so the comment stays true.

@@ -4,8 +4,8 @@
  * Those rules are dispatch by service and object, ref lists filtered by grants and tenant, and
  * recordings tagged by whether their file exists. The rest are the shipped analytics file returned
  * as is, validation errors as status -4, setting errors as status -1 with a display type, and the
- * CSV export path. request() builds the map, answer() runs it, and process() and refs() parse the
- * answer.
+ * CSV export path, whose rows follow the criterion. request() builds the map, answer() runs it,
+ * process() and refs() parse the answer, and csvLines() reads and deletes an exported file.
  */
 package com.aldaro.pbx.cc.server.jsonservice;
 
@@ -35,6 +35,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The CDR view exported as CSV. The array ends with the key "criteria", so the first extra value is the criterion. */
+	private static final String[] CDR_EXPORT = { "service", "entity", "object", "ccViewCdr", "objecttype", "expMysql", "_operationType", "fetch",
+			"exportType", "csv", "managed_usr", "", "cdr_effective_user_phone", "all", "current_tenant_name", "t1", "multi", "1", "criteria" };
 
 	/**
 	 * Settings arrive as string arrays and only their first value is kept; the request pairs are
@@ -64,6 +68,21 @@
 		// k=v]" form the tests compare.
 		for (JsonElement r : data(process(kv))) refs.add(r.getAsJsonObject().get("k").getAsString() + "=" + r.getAsJsonObject().get("v").getAsString());
 		return refs.toString();
+	}
+
+	/** The lines of the CSV file an export request writes; the file is deleted once read. */
+	private static List<String> csvLines(String... kv) throws Exception {
+		Map<String, Object> m = request(kv);
+		// objecttype expMysql with exportType csv goes through processExportRequest, which answers
+		// bytes instead of an object.
+		byte[] answer = (byte[]) RequestProcessor.getInstance(m).processExportRequest(m);
+		// The answer carries the path of the written file, which the finally block deletes.
+		File csv = new File(row(response(new String(answer, StandardCharsets.UTF_8))).get("fileName").getAsString());
+		try {
+			return Files.readAllLines(csv.toPath());
+		} finally {
+			csv.delete();
+		}
 	}
 
 	@Test
@@ -170,27 +189,34 @@
 		assertEquals("window", errors.get("displayType").getAsString());
 	}
 
-	/** The export of the CDR view, filtered by one criterion. */
-	@Test
-	public void cdrViewExportsCsv() throws Exception {
+	/** Two calls to 200 with userfield t1: u1 from +4930111 and u2 from +3310000. */
+	private static void cdrCalls() {
 		clear(logs(), "cdr");
 		logs().execute("INSERT INTO cdr (calldate, src, dst, uniqueid, userfield) VALUES ('2024-03-01 10:15:00', '+4930111', '200', 'u1', 't1'),"
 				+ " ('2024-03-02 09:00:00', '+3310000', '200', 'u2', 't1')");
-		// objecttype expMysql with exportType csv goes through processExportRequest, which answers
-		// bytes instead of an object.
-		Map<String, Object> m = request("service", "entity", "object", "ccViewCdr", "objecttype", "expMysql", "_operationType", "fetch",
-				"exportType", "csv", "managed_usr", "", "cdr_effective_user_phone", "all", "current_tenant_name", "t1", "multi", "1",
-				"criteria", criterion("source_extension", "equals", "+49"));
-		byte[] answer = (byte[]) RequestProcessor.getInstance(m).processExportRequest(m);
-		// The answer carries the path of the written file, which the finally block deletes.
-		File csv = new File(row(response(new String(answer, StandardCharsets.UTF_8))).get("fileName").getAsString());
-		try {
-			List<String> lines = Files.readAllLines(csv.toPath());
-			// The header plus one row, because only the +4930111 call matches the +49 criterion.
-			assertEquals(2, lines.size());
-			assertTrue(lines.get(1), lines.get(1).contains("\"u1\""));
-		} finally {
-			csv.delete();
-		}
+	}
+
+	/** The export of the CDR view, filtered by one criterion. */
+	@Test
+	public void cdrViewExportsCsv() throws Exception {
+		cdrCalls();
+		List<String> lines = csvLines(with(CDR_EXPORT, criterion("source_extension", "equals", "+49")));
+		// The header plus one row, because only the +4930111 call matches the +49 criterion.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).contains("\"u1\""));
+	}
+
+	/** Another criterion exports the other call, under the same header. */
+	@Test
+	public void cdrViewExportFollowsTheCriterion() throws Exception {
+		cdrCalls();
+		List<String> plus49 = csvLines(with(CDR_EXPORT, criterion("source_extension", "equals", "+49")));
+		List<String> lines = csvLines(with(CDR_EXPORT, criterion("source_extension", "equals", "+33")));
+		// Only the +3310000 call matches +33, so u1 must not come back.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).contains("\"u2\""));
+		assertTrue(lines.get(1), !lines.get(1).contains("\"u1\""));
+		// The header line does not depend on the criterion.
+		assertEquals(plus49.get(0), lines.get(0));
 	}
 }
